Callers that want to put one more jar on the configured client classpath, or take one off, currently have to read the whole classpath string, split and rejoin it themselves with the right separator, and write it back. That is easy to get wrong. An empty classpath picks up a stray leading separator, and the same jar can be appended twice. Provide model-based operations to list the configured entries and to add or remove a single entry. Adding an entry that is already present, or removing one that is absent, should leave the configuration untouched and report that nothing changed.

Today this class offers two ways to touch the classpath through a model. getClasspath(JavaModel) reads the configuration and version names from the model's preferences and returns the first line the configuration program prints for -reportcp, or an empty string. setClasspath(JavaModel, String) sends a complete replacement string with -cp. There is nothing in between. Anyone who wants to change one entry has to do string surgery on the result of the getter and hand the whole thing back to the setter. The test code already builds a string of the form "/opt/a.jar:/opt/b.jar", so the format is a plain separator-joined list.

Doing that surgery at each call site is where things go wrong. If the configured classpath is empty, naive concatenation gives ":/opt/c.jar", with an empty first element. If the jar is already configured, it ends up listed twice. Removing means splitting, filtering and rejoining, and each caller would pick its own separator. Because this class owns the get/set round trip, it is the natural place for entry-level editing.

I want three public operations, all taking the JavaModel so they read the same preference keys the existing overloads use. getClasspathEntries returns the configured classpath as an array of entries. addToClasspath appends an entry unless it is already present. removeFromClasspath drops every occurrence of an entry. Both mutators return a boolean that says whether the classpath changed, so callers can tell a no-op from a real update. When nothing changes, the setter is not run at all, so the configuration program is only launched with -cp when there is really something to write.

Splitting and joining go into two private helpers placed beside isWindows, splitEntries and joinEntries. Both use File.pathSeparator. I considered hard-coding ":" because the test data uses it, but the program launched here is a native, per-platform executable (the file name gets ".exe" on Windows). Its classpath almost certainly uses the host's separator, and File.pathSeparator is ";" on Windows and ":" elsewhere. Neither character is special in a regular expression, so String.split can take it directly without quoting. splitEntries drops empty pieces. An empty classpath therefore gives an empty list, and a doubled or trailing separator in the stored value does not produce phantom entries. joinEntries puts the separator only between entries, using a StringBuffer loop in the file's plain style.

I am not adding version/configuration-string overloads of the new methods. The only setter that takes raw names is private (setClasspath(String, String, String)), and the class deliberately exposes mutation only through the model. Keeping the new mutators model-only preserves that shape. For symmetry, getClasspathEntries also takes only the model.

The edge cases are about the entry argument. An empty entry would be dropped by splitEntries and so never be found. Adding it would then append an empty element and write a trailing separator on every call. An entry that contains the separator would smuggle in several entries at once and break the duplicate check. addToClasspath therefore rejects both with an IllegalArgumentException naming the entry. removeFromClasspath needs no such guard, because removing something that cannot be present simply returns false. Removal loops on List.remove so that duplicates already present in the stored classpath are all cleared, not just the first.

For concrete values, assume a Unix host where the configured classpath is "/opt/a.jar:/opt/b.jar". Today a caller wanting "/opt/c.jar" must write something like setClasspath(model, getClasspath(model) + ":" + "/opt/c.jar"). With the new method, addToClasspath(model, "/opt/c.jar") writes "/opt/a.jar:/opt/b.jar:/opt/c.jar" and returns true. Calling addToClasspath(model, "/opt/a.jar") returns false and runs no -cp. If the configured classpath is "", the hand-written concatenation gives ":/opt/c.jar", while addToClasspath writes exactly "/opt/c.jar". removeFromClasspath(model, "/opt/b.jar") on the original value writes "/opt/a.jar" and returns true. getClasspathEntries on the original value returns {"/opt/a.jar", "/opt/b.jar"}.

Nothing existing changes behaviour. getClasspath, getRuntimeLib and both setClasspath methods keep their signatures, flags and results, and the existing test lines still compile and get what they got. The mutators go through getClasspath(model), which throws MissingFileException when the program file is absent. So add and remove fail in the same way as a plain read when the product is not installed, and they fail before any write. The program's protocol is untouched, because the new methods only issue the same -reportcp and -cp invocations that already exist. The new code needs java.util.ArrayList and java.util.List, so those imports are added. The header comment gets a sentence about entry-level editing and the separator rule.

A test should pin down several things. An add onto an existing classpath appends with the platform separator. A duplicate add returns false and leaves the value unchanged. An add onto an empty classpath has no leading separator. A remove of an absent entry returns false, and a remove of a duplicated entry clears every copy. Empty entries, and entries containing File.pathSeparator, are rejected by addToClasspath. Building the expected strings with File.pathSeparator keeps such a test portable across hosts.

@@ -2,7 +2,9 @@
  * Queries and sets classpath settings by running a native configuration program from the product's
  * bin directory with -vers and -conf options and one action flag. Read queries take the first line
  * the program prints, or an empty string when it prints nothing. The JavaModel overloads first
- * pull the version and configuration names from the model's preferences.
+ * pull the version and configuration names from the model's preferences. They also let a caller
+ * list, add or remove single classpath entries; entries are split and joined with the platform
+ * path separator, and empty entries are dropped.
  */
 package com.zendazo.util;
 
@@ -10,6 +12,8 @@
 import com.zendazo.xmog.java.JavaModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /* A query/set utility for the client-side classpath configuration. */
 public class CmjConf {
@@ -77,6 +81,14 @@
         return cl;
     }	
 
+    /**
+     * Splits the configured classpath on the platform path separator; an empty classpath gives an
+     * empty array.
+     */
+    static public String[] getClasspathEntries(JavaModel model) {
+        return splitEntries(getClasspath(model)).toArray(new String[0]);
+    }
+
     static public String getClasspath(JavaModel model) {
         String conf = model.getPreferences().get(confKey);
         String vers = model.getPreferences().get(versKey);
@@ -89,6 +101,39 @@
         setClasspath(vers, conf, cp);
     }
 
+    /**
+     * Appends entry to the configured classpath unless it is already there; returns true when the
+     * classpath was changed.
+     */
+    static public boolean addToClasspath(JavaModel model, String entry) {
+        if (entry.length() == 0 || entry.indexOf(File.pathSeparator) >= 0) {
+            throw new IllegalArgumentException("Invalid classpath entry: " + entry);
+        }
+        List<String> entries = splitEntries(getClasspath(model));
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        setClasspath(model, joinEntries(entries));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of entry from the configured classpath; returns true when the
+     * classpath was changed.
+     */
+    static public boolean removeFromClasspath(JavaModel model, String entry) {
+        List<String> entries = splitEntries(getClasspath(model));
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            setClasspath(model, joinEntries(entries));
+        }
+        return removed;
+    }
+
 	
     /**
      * Runs the program with -cp and the new classpath; its exit status and output are not read
@@ -98,6 +143,27 @@
         ProcessRunner ps = new ProcessRunner(confFile, new String[] {"-vers", vers, "-conf", conf, "-cp", cp}, null, binDir);
         ps.run();
     }
+    static private List<String> splitEntries(String cp) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : cp.split(File.pathSeparator)) {
+            if (part.length() > 0) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    static private String joinEntries(List<String> entries) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(File.pathSeparator);
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
     static public boolean isWindows() {
         String OS = System.getProperty("os.name");
         if (OS.startsWith("Windows")) {
